The message hint, the direct message title and the sender name above a chat message all show a callsign in full, however long it is. A long callsign can push the rest of the label onto another line or out of sight. In these three places, a callsign of more than 18 characters should be shortened to 18. The cut should fall in the middle and be marked with an ellipsis, because callsigns often differ only in a trailing number. Callsigns of 18 characters or fewer, and the text of the message itself, should look exactly as they do today.

Three labels are built from a callsign, and each one takes the value raw. The message hint joins "Message ", friendEntry2.callsign and "...", the direct message title appends the callsign of PeerInfo to "DM • ", and the chat body passes chatMessage.fromCallsign straight to Text.text. None of them looks at the length, so the width of the label is decided by whoever picked the callsign. The hint suffers most visibly, since its closing dots come after the callsign and are the first thing to be displaced.

The obvious alternative is to let the text component do it, with a line limit and an overflow setting. The Text.text calls here are positional, with a run of zeros and nulls followed by packed numbers such as 131062 for the hint and 130962 for the sender name. Those last numbers probably say which slots fall back to their defaults, so using another slot would mean recomputing them by hand in each call. That is easy to get wrong and hard to review. Shortening the string before it reaches the label leaves every one of those arguments as it is.

Where to cut matters more than how. Cutting at the end is simplest, but it drops the part that tells similar callsigns apart: two members of one group may share a long prefix and differ only in a final number. For the sender name in a chat that would be a real loss, because the reader uses it to see who is speaking. I therefore keep 11 characters from the start and 6 from the end, with a single ellipsis between them, which makes 18 in all. Deriving the maximum from the two parts means the three figures cannot drift apart.

Take the callsign ALPHA-SQUAD-LEADER-07, which has 21 characters. Today the title reads "DM • ALPHA-SQUAD-LEADER-07" and the hint reads "Message ALPHA-SQUAD-LEADER-07...". With the new rule they read "DM • ALPHA-SQUAD…DER-07" and "Message ALPHA-SQUAD…DER-07...", and the sender name becomes "ALPHA-SQUAD…DER-07". For ALPHA, with 5 characters, the helper hands back the same string, so the hint is still "Message ALPHA..." and the title is still "DM • ALPHA".

The boundary needs care. A callsign of exactly 18 characters is returned untouched, and one of 19 loses two characters and gains the ellipsis, so the result is 18 long. Because the shortening only starts above 18, the 11 leading and 6 trailing characters can never overlap. I count code points and not Java chars, since a callsign may contain an emoji that takes two chars, and a cut between them would draw a broken glyph. Sequences joined from several code points can still be split, which I accept for a label.

A null callsign is probably not expected, but the helper passes null through, so these labels treat it just as they do now. An empty callsign also comes back unchanged. I don't want a display rule to introduce an exception or a placeholder text that nobody asked for.

One helper serves all three places, so the same person appears under the same short name in the hint, the title and the chat. It is private and works only on the string about to be drawn; the callsign held by the captured object is not written to, and chatMessage.text still goes to its own label whole. The constructor keeps its two parameters, so the callers that build this class with 7 and a profile, or with 9 and a context, need no attention. One cost is that a screen reader will probably read the shortened form too.

A test should render the three labels and check the text they carry. The useful inputs are a short callsign, one of exactly 18 characters, one of 19, and one with an emoji at the eleventh position, which must survive whole. It should also pin down that two callsigns with a shared long prefix and different final digits still look different, and that a long message text below a shortened sender name is drawn in full.

@@ -29,6 +29,19 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
+     * Characters kept from the start of a callsign that is too long for its label.
+     */
+    private static final int CALLSIGN_HEAD_LENGTH = 11;
+    /**
+     * Characters kept from the end, where callsigns often carry the number that tells them apart.
+     */
+    private static final int CALLSIGN_TAIL_LENGTH = 6;
+    /**
+     * Longest callsign a label shows: the head, one ellipsis and the tail.
+     */
+    private static final int MAX_CALLSIGN_LENGTH = CALLSIGN_HEAD_LENGTH + 1 + CALLSIGN_TAIL_LENGTH;
+
+    /**
      * Values 0 through 9 pick a body; any other value falls to the chat-message body in the
      * default branch.
      */
@@ -43,6 +56,20 @@
     public ScreenContentLambda2(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the callsign as the labels show it. Up to MAX_CALLSIGN_LENGTH characters it comes
+     * back unchanged, as does null; a longer one has its middle replaced by an ellipsis.
+     */
+    private static String fitCallsign(String callsign) {
+        if (callsign == null || callsign.codePointCount(0, callsign.length()) <= MAX_CALLSIGN_LENGTH) {
+            return callsign;
+        }
+        // The cuts are counted in code points, so a surrogate pair such as an emoji is never split.
+        int headEnd = callsign.offsetByCodePoints(0, CALLSIGN_HEAD_LENGTH);
+        int tailStart = callsign.offsetByCodePoints(callsign.length(), -CALLSIGN_TAIL_LENGTH);
+        return callsign.substring(0, headEnd) + "…" + callsign.substring(tailStart);
     }
 
     /**
@@ -110,8 +137,10 @@
                 } else {
                     FriendEntry2 friendEntry2 = (FriendEntry2) captured;
                     // With callsign "ALPHA" the label reads "Message ALPHA..." at size 12; every
-                    // other style slot keeps its default.
-                    Text.text(HashCombiner.concat3("Message ", friendEntry2.callsign, "..."), null, 0L, FontSizes.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // other style slot keeps its default. A long callsign is shortened in the
+                    // middle, so the closing dots stay close to it.
+                    String hintCallsign = fitCallsign(friendEntry2.callsign);
+                    Text.text(HashCombiner.concat3("Message ", hintCallsign, "..."), null, 0L, FontSizes.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return unit;
             }
@@ -377,8 +406,8 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // For callsign "ALPHA" the title reads "DM • ALPHA", in bold violet monospace
-                    // at size 15.
-                    String concat = "DM • " + ((PeerInfo) captured).callsign;
+                    // at size 15. A long callsign is shortened in the middle.
+                    String concat = "DM • " + fitCallsign(((PeerInfo) captured).callsign);
                     HashMap hashMap = BrushPalette.cache;
                     long j9 = ThemeManager.currentTheme().scheme.customViolet;
                     androidx.compose.ui.text.font.FontFamily color33 = Fonts.monospace;
@@ -509,7 +538,9 @@
                     }
                     androidx.compose.ui.text.font.FontFamily color34 = Fonts.monospace;
                     FontWeightHolder fontWeightHolder6 = FontWeightHolder.bold;
-                    Text.text(chatMessage.fromCallsign, null, nameColor, FontSizes.packInt(10), null, fontWeightHolder6, color34, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 130962);
+                    // Only the sender name is shortened; the message text below is shown in full.
+                    String senderName = fitCallsign(chatMessage.fromCallsign);
+                    Text.text(senderName, null, nameColor, FontSizes.packInt(10), null, fontWeightHolder6, color34, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 130962);
                     Text.text(chatMessage.text, null, ThemeManager.currentTheme().scheme.textPrimary, FontSizes.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131058);
                     // Closes the column.
                     composer11.end(true);
